When the scheduled recording row lacks several of its required views, creating the row fails with a message naming only the first one. Whoever is fixing the layout restores that view, runs again and learns about the next, up to five times over. The failure should name every required view that is absent, in the order they are checked and separated by commas. It should remain a NullPointerException with the same opening words, and a row missing exactly one view should give exactly today's text. Rows with all their views must be created as before.

The five required views are looked up in a nested chain. Before each lookup, `missingId` is set to the id about to be searched for, and the next lookup only happens if the previous one returned something. When a lookup returns null, control falls through to the bottom, where the resource name of `missingId` is appended to "Missing required view with ID: " and thrown in a NullPointerException. A single int can hold only one id, and the lookups after the failing one never run, so the message cannot say anything about the rest of the row.

That matters because these ids tend to go missing together. If someone renames the ids in `scheduled_item_view`, or supplies a variant of it for another screen size that leaves out part of the row, several lookups would fail for one and the same reason. The person fixing it then gets one name per run, although the inflated view is right there at the moment of failure and could answer for all five ids.

Take a row where the recording icon and the time view are both absent. Today the channel name is found, `missingId` becomes the recording icon's id, that lookup gives null, and the message ends in id/scheduled_item_view_recording_icon. Nothing mentions the time view. With the new behaviour the same row gives a message in which that name is followed by a comma, a space and the full resource name ending in id/scheduled_item_view_time. The package part appears in front of each name, because `getResourceName` returns the full form.

Now take a row where only the time view is absent. Today the chain reaches the last lookup with `missingId` set to the time view's id, and the message ends in id/scheduled_item_view_time. Under the new lines the scan finds the other four, appends just that one name without a separator, and puts the same prefix in front. The text is identical character for character, which is what I want for the most ordinary failure.

I considered flattening the chain so that all five lookups always run and record their failures as they go. It would avoid a second search, but it moves the casts. Each lookup is cast to `TextView` or `ImageView` on the spot, so a row with a missing channel name and a title of the wrong type would start throwing ClassCastException where it throws NullPointerException now. Leaving the chain alone means it still stops at the first absent view, and the order in which a missing view and a wrongly typed view win against each other stays as it is.

Another option is to check all the ids in a loop before the chain begins. That would repeat five recursive searches for every row that is built correctly, purely to serve a case that ought never to occur in a shipped layout. I prefer to search again only after the chain has already failed. At that point an exception is certain, and the extra lookups cost nothing that anyone would care about.

So the ids go into a constant array, `REQUIRED_VIEW_IDS`, in the same order as the chain, and a private helper, `describeMissingViews`, walks it against the root view and joins the names of those that come back null. `missingId` then has no job left, and its declaration and updates go away. The helper compares each result with null and does not cast, so a view of the wrong type further down counts as present and cannot interrupt the report. Once the missing views are restored, the chain's own cast would reveal that mismatch, just as it does now.

The price is that the ids are written in two places. If a later change adds a required view to the chain and forgets the array, a row lacking only that view would still throw, but the message would end after the prefix with no name. I accept that for a list of five and put a comment on the array saying that it has to follow the chain. The recording icon deserves attention here: it is only checked for presence and not kept by the binding, so it is easily overlooked, yet it is required and must be in the array.

On the wording, I keep the singular prefix even when several names follow. A plural form would read slightly better, but anything that matches on the start of the message would then have to know two versions. With one prefix and a fixed order, the message for several missing views begins with exactly the text produced today for the first of them, and the additional names only extend it.

Callers should need no attention. The provider constructs the factory with its no-argument constructor and the registry takes the factory as a parameter, and neither the constructor nor the signature of `create` is touched. The exception type is the same too. The comments do need care: the file header says that the first missing view is the one named, and the comment above the chain explains `missingId`, so both have to describe the new report.

A test should inflate or stub rows and pin four things: a complete row still yields a holder; a row without the time view gives today's message exactly; a row without the recording icon and the time view names both, in that order, with one separator; and a row with none of the five names all of them in chain order. A fifth case is worth having for the casts: a missing channel name together with a title that is not a `TextView` must still end in NullPointerException and must not list the title.

@@ -1,8 +1,8 @@
 /*
  * Inflates the scheduled recording row and checks five views by id in a fixed order. It binds four
  * of them into a ScheduledListItemBinding and returns a ScheduledListItemViewHolder with the click
- * listener. The first missing view stops the chain and is named, by resource name, in a
- * NullPointerException.
+ * listener. The first missing view stops the chain. Every missing view is then named, by resource
+ * name, in a single NullPointerException.
  */
 package collection.recordings;
 
@@ -37,6 +37,16 @@
 
 public final class ScheduledViewHolderFactory implements ViewHolderFactory {
 
+  // The views that create requires, in the order it checks them. Keep this in step with the chain
+  // in create: a view required there but absent here would be left out of the failure message.
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.scheduled_item_view_recording_channel_name,
+    R.id.scheduled_item_view_recording_icon,
+    R.id.scheduled_item_view_recording_series_icon,
+    R.id.scheduled_item_view_recording_title,
+    R.id.scheduled_item_view_time
+  };
+
   @Override
   public final CollectionItemViewHolder<CollectionItemUiModel> create(ViewGroup parent,
     ActionHandler itemClickListener, TabHistoryListener tabHistoryListener,
@@ -53,25 +63,20 @@
     // attachToRoot is false, so the row takes layout params from parent without being added to it.
     View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.scheduled_item_view, parent,
       false);
-    // missingId is updated before each lookup, so it names whichever view ended the chain.
-    // Example: the channel name is found but the recording icon is absent, so the message names
-    // the recording icon.
-    int missingId = R.id.scheduled_item_view_recording_channel_name;
+    // The first absent view ends the chain and control falls through to the throw at the bottom.
+    // Example: the channel name is found but the recording icon and the time view are absent, so
+    // the chain ends at the recording icon and the message names both.
     TextView channelNameTextView =
       (TextView) UiUtils.findViewByIdRecursive(R.id.scheduled_item_view_recording_channel_name, rootView);
     if (channelNameTextView != null) {
-      missingId = R.id.scheduled_item_view_recording_icon;
       // the recording icon is only checked for presence, the binding does not keep it
       if ((ImageView) UiUtils.findViewByIdRecursive(R.id.scheduled_item_view_recording_icon, rootView) != null) {
-        missingId = R.id.scheduled_item_view_recording_series_icon;
         ImageView seriesIconImageView =
           (ImageView) UiUtils.findViewByIdRecursive(R.id.scheduled_item_view_recording_series_icon, rootView);
         if (seriesIconImageView != null) {
-          missingId = R.id.scheduled_item_view_recording_title;
           TextView titleTextView =
             (TextView) UiUtils.findViewByIdRecursive(R.id.scheduled_item_view_recording_title, rootView);
           if (titleTextView != null) {
-            missingId = R.id.scheduled_item_view_time;
             TextView timeTextView = (TextView) UiUtils.findViewByIdRecursive(R.id.scheduled_item_view_time, rootView);
             if (timeTextView != null) {
               // Assumes the layout's top view is a ConstraintLayout; any other type throws
@@ -91,10 +96,27 @@
       }
     }
 
-    // getResourceName returns the package:type/entry form, so the message ends in
-    // id/scheduled_item_view_time when only the time view is missing.
-    String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId));
-    throw new NullPointerException(message);
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  // Searches for every required view again and names the absent ones in REQUIRED_VIEW_IDS order,
+  // separated by commas. It is only called once the chain in create has failed, so a complete row
+  // never pays for the second search.
+  private static String describeMissingViews(View rootView) {
+    StringBuilder missingNames = new StringBuilder();
+    for (int viewId : REQUIRED_VIEW_IDS) {
+      // There is no cast here, so a view of the wrong type counts as present.
+      if (UiUtils.findViewByIdRecursive(viewId, rootView) != null) {
+        continue;
+      }
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      // getResourceName returns the package:type/entry form, so the message ends in
+      // id/scheduled_item_view_time when only the time view is missing.
+      missingNames.append(rootView.getResources().getResourceName(viewId));
+    }
+    return "Missing required view with ID: ".concat(missingNames.toString());
   }
 
   @Inject
